A session can only send to one subject at a time: whichever was last given to publish. To send a single message elsewhere, a caller has to publish the other subject, send, and then publish the first one again. If that last step is forgotten, every later message goes to the wrong subject.

Please let callers name a subject on an individual send, for both business object and untyped messages. Such a send must leave the published subject in effect and must work without an earlier publish. Existing publish and send calls must behave exactly as they do now.

The session holds one RvSender in the field sender. publish assigns it from session.newSender(subj), and both send methods end in sender.send(msgToSend). The destination is therefore state on the session, not part of the send, and the comment in publish says as much: a later publish redirects all later sends. That suits a caller with one outgoing subject, but not one that now and then has a message for another.

Take a caller that publishes "ORDERS.NEW", sends A, wants B to go to "ALERTS", and then sends C. Under the present lines it has to publish "ALERTS" before B, and unless it publishes "ORDERS.NEW" again, C goes to "ALERTS" as well. No exception marks the mistake, because the sender is perfectly valid, just for the wrong subject. With the new lines the caller writes send(B, "ALERTS"), the field is never touched, and send(C) still uses the "ORDERS.NEW" sender.

I could have the new method call publish, send, and then put the old sender back. I don't like that: the field would be wrong for the duration of the send, a failure halfway would need its own restoring step, and another thread sending on the same session could pick up the temporary sender. Handing the sender to the sending code as an argument avoids all three. So the body of publish moves into a private openSender that returns the RvSender, and publish only assigns the result. The assignment still happens only when creation succeeds, so a failed publish leaves the previous sender in place, as it does today.

For the sends, I want one body per message type, not a copy for the named-subject case. The mapping, the trace and the RvException handling should be identical whichever subject is used, so each existing body becomes a private sendWith that takes the sender. The one-argument send passes the field, and the two-argument send passes openSender(subj). The two message types keep separate bodies, since each has its own static type for mapToMsg and for util.traceSend, and merging them would be a different job.

Order matters in a few places. For the one-argument sends, mapping still runs before the sender is used, so a session on which publish was never called fails at the same point as before. For a named subject, the sender is opened first, so a bad subject is reported through the same catch that publish uses, before the message is mapped. No earlier publish is needed, but createSession still is, because openSender relies on session just as publish does.

Each named send creates a fresh RvSender, and with tracing enabled it also writes the 9025 trace entry that publish writes. For occasional messages I find that acceptable, and the entry usefully shows where the message went. I am not keeping a table of senders by subject: it would need a rule for when entries go away. A caller with heavy traffic to one subject should still use publish, which creates its sender once.

The program creates this class in MsgDriver with new TIBCOSession(), and the constructor is not affected. Code that holds the session only as a DataCommSession will probably not see the two-argument forms, because they are added to this class alone. Putting them on the interface would oblige every other implementation to support them, which is a separate decision. The comment on the untyped send speaks of "the given Rendezvous subject" although that method takes none, and beside a method that does take one it would mislead, so I am correcting it.

A test should publish one subject, send to a second by name, send again without a name, and check that the first and second subjects each receive exactly the message meant for them, for both message types. It should also cover a named send with no publish beforehand, and a named send whose sender cannot be created, after which a plain send must still reach the published subject.

@@ -45,6 +45,7 @@
    */
   public RvSession session;
 
+  /** Sender for the subject last given to publish. Sends that name a subject do not use it. */
   private RvSender sender;
 
   private RvListener listener;
@@ -151,13 +152,22 @@
 
           public void publish(String subj)
           throws MsgDrvException {
+            // Sends that name no subject use this single sender. publish must be called before
+            // them, and a later publish redirects all later ones.
+            sender = openSender(subj);
+          }
+
+          /**
+           * Creates a sender for the given subject.  The sender set by publish is not changed.
+           */
+          private RvSender openSender(String subj)
+          throws MsgDrvException {
             try {
-              // Both send methods use this single sender. publish must be called before send, and
-              // a later publish redirects all later sends.
-              sender = session.newSender(subj);
+              RvSender subjSender = session.newSender(subj);
               if(MsgDriver.myTrace.isEnabled()) {
                 CxContext.trace.write("MESSAGING", "   ", CxContext.msgs.generateMsg(9025, 4, subj).getMsg());
                 }
+              return subjSender;
               } catch(RvException rve) {
                 CxVector param = new CxVector(1);
                 param.addElement(subj);
@@ -170,11 +180,23 @@
              * Sends a message to the subject given to publish.
              */
             public void send(BusObjMsgObject typedMessage) throws MsgDrvException {
+              sendWith(sender, typedMessage);
+            }
+
+            /**
+             * Sends a message to the given subject.  The subject given to publish
+             * stays in effect for sends that name no subject.
+             */
+            public void send(BusObjMsgObject typedMessage, String subj) throws MsgDrvException {
+              sendWith(openSender(subj), typedMessage);
+            }
+
+            private void sendWith(RvSender msgSender, BusObjMsgObject typedMessage) throws MsgDrvException {
               TIBCOMapping map = new TIBCOMapping();
               // A mapping failure throws before anything is sent.
               RvMsg msgToSend = (RvMsg) map.mapToMsg(typedMessage);
               try {
-                sender.send(msgToSend);
+                msgSender.send(msgToSend);
                 if(MsgDriver.myTrace.isEnabled()) {
                   util.traceSend(typedMessage);
                   }
@@ -193,16 +215,28 @@
                 }
 
               /**
-               * Sends a message to the given Rendezvous subject.  The UntypedMsgObject
+               * Sends a message to the subject given to publish.  The UntypedMsgObject
                * contains the actual message.  This is a non-transactional operation.
                */
               public void send(UntypedMsgObject untypedMessage) throws MsgDrvException {
+                sendWith(sender, untypedMessage);
+              }
+
+              /**
+               * Sends a message to the given Rendezvous subject.  The subject given to
+               * publish stays in effect for sends that name no subject.
+               */
+              public void send(UntypedMsgObject untypedMessage, String subj) throws MsgDrvException {
+                sendWith(openSender(subj), untypedMessage);
+              }
+
+              private void sendWith(RvSender msgSender, UntypedMsgObject untypedMessage) throws MsgDrvException {
                 RvMsg msgToSend = new RvMsg();
                 TIBCOMapping map = new TIBCOMapping();
                 // This result replaces the RvMsg created above.
                 msgToSend = (RvMsg) map.mapToMsg(untypedMessage);
                 try {
-                  sender.send(msgToSend);
+                  msgSender.send(msgToSend);
                   if(MsgDriver.myTrace.isEnabled()) {
                     util.traceSend(untypedMessage);
                     }
